A caller who collects attribute definitions to delete one by one has to assemble the complete array of GUIDs before giving it to the delete command, because setting GUIDs replaces whatever was there. Let callers also append a single GUID to the command, keeping those already supplied.

The command holds its input as one String array, and setGuids overwrites that reference. There is no way to extend what is already held. With {"a", "b"} set, calling setGuids with {"c"} leaves only "c", so the first two definitions are silently dropped from the request. A caller who walks a selection and decides entry by entry must keep a separate list, convert it to an array and hand that over at the end.

I want an addGuid method next to setGuids that puts one GUID at the end. The other route is to hold a List inside the command, but the field is an array that setGuids assigns directly, and the class carries state that probably gets serialized, so I keep the field as it is. Growing the array by one on each call costs a copy, which is fine for the handful of definitions somebody deletes at once. I use System.arraycopy because it works on any Java level.

The copy also matters for ownership. setGuids keeps the caller's own array, so the new method must build a fresh one and leave the caller's alone. Starting from {"a", "b"}, adding "c" gives the command {"a", "b", "c"} while the array passed to setGuids still has two entries. When nothing has been set the field is null, and I treat that as length zero: adding "c" then gives {"c"}, which also satisfies the non-null readiness rule described in the class header. Deletion follows array order, so an added GUID goes last.

The new method does no parsing and does not filter duplicates, matching setGuids, which stores what it gets; a malformed string is still reported as INVALID_GUID at execution. The header and the remark in setGuids need to mention the new way in, since setGuids discards added GUIDs too. A test should pin down adding to an unset command, adding after setGuids with the caller's array unchanged, and setGuids after an addition keeping only the new array.

@@ -1,6 +1,6 @@
 /*
- * Deletes attribute definitions named by an array of GUID strings, either passed to the
- * constructor or set through setGuids. The execute overloads defer to the TargetableCommand base.
+ * Deletes attribute definitions named by an array of GUID strings, passed to the constructor, set
+ * through setGuids or extended by addGuid. The execute overloads defer to the TargetableCommand base.
  * performExecute fetches the AttributeDefinitionAdministration bean and deletes each definition in
  * array order. GUID parse failures become an InvalidArgumentException with code INVALID_GUID, and
  * the other com.rsa.common exceptions are rethrown as the command exceptions of the same name.
@@ -149,8 +149,24 @@
      * @param theGuids The guids to set.
      */
     public void setGuids(final String[] theGuids) {
-        // Replaces any GUIDs given to the constructor.
+        // Replaces any GUIDs given to the constructor or added through addGuid.
         this.guids = theGuids;
     }
 
+    /**
+     * Adds one Attribute Definition GUID after those already supplied.
+     * 
+     * @param theGuid The guid to add.
+     */
+    public void addGuid(final String theGuid) {
+        // A new array is built, so an array supplied by the caller is never modified.
+        final int count = this.guids == null ? 0 : this.guids.length;
+        final String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.guids, 0, extended, 0, count);
+        }
+        extended[count] = theGuid;
+        this.guids = extended;
+    }
+
 }
